Making a device the default printer and making it the default scanner are written out twice, line for line, differing only in which status gets set. Any fix to how the former default is cleared, or how rows are refreshed, has to be made in both places and can drift apart. The two operations should share one implementation and behave exactly as they do today.

Today setDefaultPrinter and setDefaultScanner each do the same thing. If oldRow lies within the table and differs from row, they clear the old device's status to 0 and refresh that row. Then they set the new device's status to 1, refresh its row, scroll to it and return row. The only difference is the Device setter each one calls: setDefaultPrinterStatus or setDefaultScannerStatus. The bounds check on oldRow, the rule that the same row is not cleared, and the order of the model events are copied. A change to any of them, such as refreshing differently or tightening the check, would have to be made twice.

I want one private method that carries the whole sequence and is told which default it handles. The table already names its two default columns with PRINTER_COLUMN and SCANNER_COLUMN, and the model's getValueAt already branches on exactly those constants to pick isDefaultPrinter or isDefaultScanner. So the natural selector is the column constant, not a bare boolean. It keeps the mapping from column to device status in the same vocabulary the model uses. A small static helper then picks the right setter for that column, so the clear step and the set step share one call. I considered passing a callback or a reflective setter name, but that is heavier than two branches and out of keeping with the plain style of the class. I also leave the two public methods in place, with their names and signatures unchanged. The device manager panel calls setDefaultPrinter(row, defaultPrinterIndex) and setDefaultScanner(row, defaultScannerIndex) and stores the returned row, so both have to keep returning row.

Behaviour must stay identical, including the edge cases. An oldRow of -1, which is what a panel with no default yet probably passes, is skipped by the oldRow >= 0 test. An oldRow past the end is skipped by oldRow < devices.size(). When row equals oldRow, nothing is cleared and the row is simply set to 1 again. An out-of-range row still fails in elementAt before its own row event fires, just as now. The helper must treat any column other than PRINTER_COLUMN as the scanner. Only the two public methods call it, with one of the two constants.

As an example, take three devices where device 0 is the default printer. Calling setDefaultPrinter(2, 0) today sets device 0's printer status to 0 and refreshes row 0. It then sets device 2's printer status to 1, refreshes row 2, selects row 2 and returns 2. After the change it does the same, in the same order. Calling setDefaultScanner(1, 1) today leaves no status cleared, sets device 1's scanner status to 1 and returns 1. The shared path produces the same result, and the printer statuses stay untouched.

A test should pin this down. For each of the two public methods it should check that the former default ends up not default, the new row ends up default, and the other kind of default is left alone. It should also cover oldRow being -1 and oldRow equal to row.

@@ -166,14 +166,7 @@
 	 * @return the new default printer's row
 	 */
 	public int setDefaultPrinter(int row, int oldRow) {
-		if (oldRow >= 0 && oldRow < devices.size() && oldRow != row) {
-			devices.elementAt(oldRow).setDefaultPrinterStatus(0);
-			model.fireTableRowsUpdated(oldRow, oldRow);
-		}
-		devices.elementAt(row).setDefaultPrinterStatus(1);
-		model.fireTableRowsUpdated(row, row);
-		scrollToRow(row);
-		return row;
+		return setDefault(PRINTER_COLUMN, row, oldRow);
 	}
 
 	/**
@@ -183,11 +176,21 @@
 	 * @return the new default scanner's row
 	 */
 	public int setDefaultScanner(int row, int oldRow) {
+		return setDefault(SCANNER_COLUMN, row, oldRow);
+	}
+
+	/**
+	 * Makes the row the default of the column's kind (printer or scanner); the former
+	 * default (if any) becomes eligible again.
+	 * 
+	 * @return the new default's row
+	 */
+	private int setDefault(int column, int row, int oldRow) {
 		if (oldRow >= 0 && oldRow < devices.size() && oldRow != row) {
-			devices.elementAt(oldRow).setDefaultScannerStatus(0);
+			setDefaultStatus(devices.elementAt(oldRow), column, 0);
 			model.fireTableRowsUpdated(oldRow, oldRow);
 		}
-		devices.elementAt(row).setDefaultScannerStatus(1);
+		setDefaultStatus(devices.elementAt(row), column, 1);
 		model.fireTableRowsUpdated(row, row);
 		scrollToRow(row);
 		return row;
@@ -247,6 +250,18 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the device's default printer status for the printer column, its default
+	 * scanner status otherwise.
+	 */
+	private static void setDefaultStatus(Device device, int column, int status) {
+		if (column == PRINTER_COLUMN) {
+			device.setDefaultPrinterStatus(status);
+		} else {
+			device.setDefaultScannerStatus(status);
+		}
+	}
+
 	private class DeviceModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 7526472295622777712L;
